When the web view is taken off screen and put back, which happens routinely with paged layouts, it loses its client for the whole time it is detached. A page that finishes loading in that window never gets its viewport forced to device width, and nothing repairs this when the view returns, so it keeps the page's own layout width. Navigations started by the page meanwhile also skip our in-view handling. The client should stay in charge throughout, and the viewport fix should still reach a page that finished while the view was off screen.

Today the view installs its anonymous WebViewClient once during init, reinstalls it through super.setWebViewClient in onAttachedToWindow, and replaces it with null in onDetachedFromWindow. The comments around those calls describe the aim: the viewport script in onPageFinished should not run against a view that is no longer on screen, and it should come back once the view is attached again.

The client does come back on attach, but whatever the page did while the client was null is gone. WebView does not queue client callbacks for a client installed later. If a load finishes during the detached period, onPageFinished is never delivered to our client, so the script that sets the viewport meta tag to width=device-width never runs for that document. When the view is attached again nothing makes up for this. The page then stays laid out with whatever viewport it declared, or with the wide default that setUseWideViewPort and setLoadWithOverviewMode produce when it declares none. That is exactly what the script exists to prevent.

This is not an exotic path. A view used inside paged layouts is detached and reattached constantly, and loading content into a page that is off screen is a normal way to preload it. So a preloaded page shows up wide and zoomed out while the same page loaded on screen shows at device width.

Setting the client to null also has a second effect. With no client, WebView falls back to its default handling of navigations, which gives them to the system instead of loading them in the view. A redirect or script-driven navigation that fires while the view is detached therefore leaves our shouldOverrideUrlLoading out of the loop for that window. It is the same root cause: the client is treated as something to drop when in fact it carries the view's behaviour.

I can see two ways to fix the viewport part. One is to keep the client installed and run the script whenever onPageFinished fires, detached or not. That fixes the missed script but throws away the stated reason for the detach handling, which is not to act on an off-screen view. The other is to keep the client installed and, while detached, only remember that a finished page still needs the script, then run it from onAttachedToWindow. I prefer the second. It keeps the original aim, closes the gap, and stops link handling from falling back to the system default. Re-running the script on every attach whether or not anything was missed would also work, but it would rewrite the viewport meta tag again on every reattach for no reason.

To tell whether the view is off screen I need my own state. isAttachedToWindow only exists from KitKat on, and this class already guards Honeycomb and KitKat APIs with version checks, so it clearly targets older devices. A plain boolean set in onDetachedFromWindow and cleared in onAttachedToWindow does the job. I name it for the detached state rather than the attached state on purpose. A freshly constructed view has never been attached, and today a page loaded before the first attach still gets the script immediately, because the client installed in init is live. With a detached flag that starts false, that case behaves exactly as it does now. Only a view that has actually gone through onDetachedFromWindow defers the script.

The pending marker is a second boolean. onPageFinished sets it instead of loading the script when the view is detached. onAttachedToWindow checks it after super.onAttachedToWindow, clears it, and runs the script. onPageStarted clears it. A new navigation replaces the document the pending script was meant for, and that navigation's own onPageFinished will set the marker again if it also finishes off screen. A boolean is enough because the script is idempotent: it acts on whatever document is current, and running it once after any number of missed finishes gives the same result as running it after each one.

So the script can be run from two places, I move the javascript: string into a constant and loading it into a small helper that takes the WebView. Inside the client I pass the callback's view argument, as the code does now. From onAttachedToWindow I pass this. The script text stays character for character the same, including the head fallback when no viewport tag exists, so the effect on a page does not change. Only the timing changes.

The remaining places follow from this. The attach override no longer needs to reinstall the client, and the detach override no longer clears it. Both now only maintain the flags. The field comment on mWebViewClient says it is kept so attach can reinstall it after detach cleared it. That becomes false, so it has to describe the field as the single client installed for the life of the view. The file's header comment says the client is set again on each attach and removed on detach, and that needs rewriting too, as does the comment at the end of init about setting the client through super. I keep the field itself and keep installing through super.setWebViewClient, so nothing outside the class sees a different setup.

Example one: a view is attached, then detached, and a page is loaded into it and finishes. Today the client is null, onPageFinished never reaches us, and after reattach the viewport meta tag is untouched. A page with no tag stays at the wide default layout, and a page declaring a fixed width keeps that width. With the new lines the client receives onPageFinished, sees the detached flag, marks the script as pending and logs. On reattach the script loads once, and the page ends up with content="width=device-width", either on its existing tag or on a tag appended to the head.

Example two: a page finishes while the view is on screen, or before it was ever attached. In both cases the detached flag is false, the script loads straight from onPageFinished just as it does now, and nothing stays pending, so the next attach runs nothing extra.

Some edge cases. If a view is detached while a load is in flight and the load finishes before reattach, the deferred path covers it. If it is reattached first, the normal path runs. If a view is detached and never reattached, the script never runs, which matches the original intent. Everything here happens on the UI thread, where WebView callbacks and attach and detach all arrive, so the flags need no synchronisation. The scroll and touch tracking is untouched. The constructor used by callers still compiles and still ends with the client installed, so construction-time behaviour does not change.

A test should pin both paths. Construct the view, drive onDetachedFromWindow, invoke the installed client's onPageFinished, and assert that no javascript: URL was loaded. Then drive onAttachedToWindow and assert that the viewport script was loaded exactly once, and that a second attach loads nothing further. A second case should check that onPageFinished on a never-detached view still loads the script immediately, and a third that onPageStarted during detachment drops a pending script from an earlier finish. With Robolectric the last loaded URL is probably readable through its WebView shadow, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Configures a WebView for JavaScript, pinch zoom without on-screen controls, wide viewport and
  * overview loading, and installs one client that keeps link navigation inside the view and logs
  * page events. After each finished page, the client runs a script that forces the viewport meta
- * tag to device width, adding the tag to the head if it is absent. The client is set at
- * construction, set again on each window attach and removed on detach. Scroll and touch handling
- * keep a flag that any scroll sets and each finger lift clears.
+ * tag to device width, adding the tag to the head if it is absent. The client stays installed from
+ * construction onward; while the view is detached from its window the script is held back and run
+ * once the view is attached again. Scroll and touch handling keep a flag that any scroll sets and
+ * each finger lift clears.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -35,10 +36,29 @@
      */
     private boolean mIsScrolling;
     /**
-     * Kept in a field so onAttachedToWindow can install the same client again after
-     * onDetachedFromWindow cleared it.
+     * Forces the viewport meta tag to device width, appending the tag to the head when the page
+     * declares none.
+     */
+    private static final String DEVICE_WIDTH_VIEWPORT_SCRIPT = "javascript:" + "var viewport=document.querySelector(\"meta[name=viewport]\");" +
+            "viewport?viewport.setAttribute(\"content\",\"width=device-width\"):" +
+            "document.getElementsByTagName(\"head\")[0].insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" content=\"width=device-width\">');";
+
+    /**
+     * The single client installed at construction. It is never removed, so page callbacks and link
+     * handling keep reaching it while the view is detached from its window.
      */
     private WebViewClient mWebViewClient;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A view that has never
+     * been attached is not considered detached, so pages loaded before the first attach still get
+     * the viewport script right away.
+     */
+    private boolean mDetached;
+    /**
+     * Set when a page finished while the view was detached, so the viewport script still has to
+     * run for the current document once the view is attached again.
+     */
+    private boolean mViewportPending;
 
     public EnhancedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,17 +78,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the client removed on detach, so a view that is detached and reattached gets
-        // its page callbacks and viewport script back.
-        super.setWebViewClient(mWebViewClient);
+        mDetached = false;
+        // A page that finished while the view was off screen has not had its viewport forced yet;
+        // run the script now so it gets the same layout as a page finished on screen.
+        if (mViewportPending) {
+            mViewportPending = false;
+            applyDeviceWidthViewport(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the client after detach stops its callbacks, such as the viewport script in
-        // onPageFinished, from running against a view no longer on screen. Attaching puts it back.
-        super.setWebViewClient(null);
+        // The client stays installed so no page callback is lost; only the viewport script is held
+        // back until the view is attached again.
+        mDetached = true;
     }
 
     @Override
@@ -98,6 +122,13 @@
         if (mIsScrolling) {
         }
         mIsScrolling = false;
+    }
+
+    /**
+     * Runs the viewport script against the document currently loaded in the given view.
+     */
+    private static void applyDeviceWidthViewport(WebView view) {
+        view.loadUrl(DEVICE_WIDTH_VIEWPORT_SCRIPT);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -136,6 +167,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document replaces the one a deferred script was meant for; its own
+                // onPageFinished decides again whether the script runs now or on attach.
+                mViewportPending = false;
                 logger.debug("onPageStarted url=" + url);
             }
 
@@ -147,15 +181,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.loadUrl("javascript:" + "var viewport=document.querySelector(\"meta[name=viewport]\");" +
-                        "viewport?viewport.setAttribute(\"content\",\"width=device-width\"):" +
-                                "document.getElementsByTagName(\"head\")[0].insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" content=\"width=device-width\">');");
+                if (mDetached) {
+                    // Off screen: remember that this document still needs the viewport script and
+                    // let onAttachedToWindow run it.
+                    mViewportPending = true;
+                    logger.debug("onPageFinished deferring viewport script url=" + url);
+                } else {
+                    applyDeviceWidthViewport(view);
+                }
                 super.onPageFinished(view, url);
                 logger.debug("onPageFinished url=" + url);
             }
         };
-        // Set through super so the field and the view hold the same client from construction
-        // onward.
+        // Set through super once; the client is never swapped out afterwards, so link handling and
+        // the viewport script keep working across detach and reattach.
         super.setWebViewClient(mWebViewClient);
     }
 }
